Switching country by code only understands two-letter abbreviations. A numeric dialing code such as "51" or "+51" matches no entry, so the app silently falls back to the colombia entry. Codes entered or stored as dialing codes should pick the bundled entry with that numeric country code. Existing abbreviation lookups and the fallback should behave exactly as before.

setCountryWithCode hands its argument to getCountryConfigWithCode. That method walks the bundled "country" array and stops at the first config whose country_abbreviation equalsIgnoreCase the code. If nothing matches, it returns the config of the entry named colombia, or an empty object. Each config also carries an integer country_code, which saveCountryParams stores with getInt and which is probably the international dialing code. The lookup never looks at it. A caller holding "+51" or "51", for example from a phone number, gets the colombia config today, and saveCountryParams then switches the strategy, the store and Utilities.SERVER to that country without any sign that the code was not understood.

I want the lookup itself to accept a dialing code. Putting the matching next to the abbreviation check means it works whenever setCountryWithCode reads the bundled list; loadCountryConfigFromJson never reaches this lookup, because parseCountryJson picks by position through GeoUtils. Saving a config still derives the strategy from its country_abbreviation through getStrategyForCallingCode, so neither saveCountryParams nor that method needs to change. Extending getStrategyForCallingCode instead would switch only the strategy while the store still received the colombia config, which is worse. Before the loop I normalise the argument once: trim it, drop one leading "+", and treat it as a dialing code only when what remains is non-empty and digits only. TextUtils is already imported, so isEmpty and isDigitsOnly need nothing new. Inside the loop the abbreviation check stays first. The numeric check is or-ed after it and compares the normalised digits with String.valueOf(optInt("country_code", -1)). I use optInt rather than getInt so that an entry without country_code cannot throw mid-scan and abort the search. That entry yields -1, which never equals a digits-only string.

Take an entry whose country_code is 51. Today setCountryWithCode("+51") matches no abbreviation and ends on the colombia config. With the change, "+51", " 51 " and "51" all select that entry and save it. "pe" and "PE" still match by abbreviation exactly as before. "xx" still falls back to colombia. A null code stays safe: the null guard yields an empty dialingCode, so isDialingCode is false, and equalsIgnoreCase(null) was already false. Codes with leading zeros such as "0051" do not match, because the comparison is textual against the plain integer form. I accept that rather than parse arbitrary digit strings, which could overflow.

The javadoc of getCountryConfigWithCode needs the new rule and an example. The one on setCountryWithCode says it matches by abbreviation, which becomes incomplete, so I correct it too. getStrategyForCallingCode and the callers of setCountryWithCode keep their signatures.

A test should feed getCountryConfigWithCode a small JSON list and check four things: "+N" and "N" select the entry with country_code N, a lowercase abbreviation still wins, an unknown value returns the colombia config, and an entry missing country_code does not stop the scan.

@@ -144,8 +144,8 @@
 	}
 	
 	/**
-	 * Uses only the bundled list, never the server, and matches by abbreviation rather than by
-	 * position.
+	 * Uses only the bundled list, never the server, and matches by abbreviation or by numeric
+	 * dialing code rather than by position.
 	 */
 	public void setCountryWithCode(String countryCode, Context context, SolvovoStore store){
 		JSONObject countryConfig = getCountryConfigWithCode(countryCode, 
@@ -155,7 +155,9 @@
 	
 	/**
 	 * Returns the first config whose country_abbreviation equals the code, ignoring case, so "pe"
-	 * matches "PE". Without a match it returns the config of an entry named colombia seen during
+	 * matches "PE". A code made only of digits, optionally after one leading "+", also matches a
+	 * config whose country_code has the same digits, so "+57" and "57" both match country_code 57.
+	 * Without a match it returns the config of an entry named colombia seen during
 	 * the scan, or an empty object. An empty object then makes saveCountryParams fail on its first
 	 * key and change nothing.
 	 */
@@ -163,6 +165,11 @@
 		JSONObject countryConfig = new JSONObject();
 		JSONObject countryDefault = new JSONObject();
 		boolean success = false;
+		String dialingCode = countryCode == null ? "" : countryCode.trim();
+		if (dialingCode.startsWith("+")){
+			dialingCode = dialingCode.substring(1);
+		}
+		boolean isDialingCode = !TextUtils.isEmpty(dialingCode) && TextUtils.isDigitsOnly(dialingCode);
 		try {
 			JSONArray allCountriesJsonArray = new JSONObject(allCountriesJsonStr).getJSONArray("country");
 			
@@ -172,7 +179,8 @@
 				if (allCountriesJsonArray.getJSONObject(i).getString("name").equalsIgnoreCase("colombia")){
 					countryDefault = countryConfig;
 				}
-				if (countryConfig.getString("country_abbreviation").equalsIgnoreCase(countryCode)){
+				if (countryConfig.getString("country_abbreviation").equalsIgnoreCase(countryCode)
+						|| (isDialingCode && dialingCode.equals(String.valueOf(countryConfig.optInt("country_code", -1))))){
 					success = true;
 					break;
 				}
